A null entry in the image list leaves a recycled row showing the picture of whatever entry used that row before, so the user sees a wrong image. Such a row should show the default picture instead, and no earlier load may fill it later.

A row layout whose image view is missing, of another type, or has no enclosing layout should fail with an IllegalStateException that says what is wrong with homeyingyuntu_item, not a bare null pointer or cast error. The image's parent should no longer have to be a LinearLayout. Rows that work today should look the same.

Two things go wrong in getView, both when a row cannot be prepared or filled as expected. One is quiet: a null entry skips the Glide call and nothing else touches the ImageView. The other is loud but unhelpful: if the inflated row does not have the shape the code assumes, the failure is a raw NullPointerException or ClassCastException that does not say what the layout should have contained.

The null entry matters more, because the user sees it. Say a row is bound to an entry whose path loads a photo of a bridge, then is recycled for a position whose entry is null. Under the present lines the info check is false, the load is skipped and the view is returned as it was, so the bridge stands in for an entry that has no picture. With the new branch the same row shows R.mipmap.hxycx1, the image that already serves as placeholder for normal loads. A freshly inflated row bound to null gets that default picture too, where today it keeps whatever the layout gives it.

Setting the default image alone is not enough. If the earlier load is still running when the row is recycled, its result can arrive after the default has been set and paint over it. So the null branch first asks Glide to clear the ImageView, which cancels the request tied to that view and releases its picture, and only then sets the resource. The order matters: clearing afterwards could remove the default again, since Glide resets the drawable when it clears a view.

I considered passing a null path through the existing load chain, as Glide falls back to the placeholder for a null model. That makes the outcome depend on a fallback rule inside the library and on which load overload the path's type selects. An explicit clear followed by an explicit resource says what the row should show. Filtering null entries out of the list is no better, because it would shift positions and change the count for whoever supplies the list.

On the layout side, the first assumption is that findViewById returns an ImageView. If the id is absent, the field becomes null and the failure only surfaces later, at getLayoutParams, as a null dereference. If the id belongs to some other view, the cast throws and names two classes but not the layout. Checking at the point of lookup lets each case say plainly what homeyingyuntu_item lacks, and the wrong-type message also includes the class that was found.

The second assumption is the cast to LinearLayout.LayoutParams, which the present comment admits will throw for any other parent. Nothing in those lines needs it: only the width is written, and width belongs to ViewGroup.LayoutParams. Using the base type removes that failure outright, which beats wrapping it in a better message. ViewGroup is already the type of the parent argument, so no new import is needed, and the LinearLayout import goes because this cast is what used it.

One layout shape still cannot work. The row is inflated with a null root, so if the ImageView were itself the root of the layout it would carry no layout parameters, and reading them would give null. I treat that as a layout fault as well and state that the image must sit inside a layout. Inventing parameters for it would be guesswork, since the list view probably assigns its own to the row's root.

IllegalStateException fits all three faults: the caller passes nothing wrong, the app's own resource is inconsistent with the code. I do not want to swallow them and return an empty row, because a broken layout should be noticed during development. The type does change from NullPointerException or ClassCastException, which matters only to code that catches those around getView, and that is unlikely.

For a sound row the result is the same. On a 1080-pixel-wide display the width is still 1080 times 0.5, so 540, and it is still written back through setLayoutParams only when the row is inflated. A non-null entry goes through the same Glide chain, with the same placeholder and no animation. If the image's parent were a FrameLayout, today's cast would throw, while the new code sets 540 there just as it does in a LinearLayout.

A test should bind a row to a real entry, rebind the same view to a null one, and check that the default picture is shown, including when the first load finishes late. It should also check the 540 width, and that a row layout without the image id gives an IllegalStateException mentioning homeyingyuntu_item. The header comment should state both behaviours, and the comments about the cast and the kept picture have to go, since neither stays true.

@@ -3,7 +3,9 @@
  * homeyingyuntu_item, loaded by Glide from the entry's path. Rows are sized to half the display
  * width once, when first inflated, and are then recycled through a HomeYingYunTuViewHolder in the
  * row tag. change() swaps the backing list (null becomes empty), add() appends to it, and each
- * notifies observers.
+ * notifies observers. A null entry shows the default picture, and a homeyingyuntu_item without a
+ * usable ImageView makes getView() fail with an IllegalStateException that says what is wrong
+ * with the layout.
  */
 package com.iflytek.hfcredit.adapter;
 
@@ -14,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.iflytek.hfcredit.R;
 import com.iflytek.hfcredit.common.GlideApp;
@@ -62,17 +63,16 @@
         if (convertView == null) {
             holder = new HomeYingYunTuViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.homeyingyuntu_item, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            holder.imageView = findRowImage(convertView);
             // The width is set only on inflation, so recycled rows keep it; for example, a
             // 1080-pixel-wide display gives a 540-pixel image.
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
-            // The cast requires the ImageView's parent in homeyingyuntu_item to be a LinearLayout;
-            // any other layout type throws ClassCastException here.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+            // Only the width is set, so the ImageView's parent may be any type of layout.
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
             // 图片宽度为屏幕宽度的一半
-            linearParams.width = (int) (width * 0.5);
-            holder.imageView.setLayoutParams(linearParams);
+            params.width = (int) (width * 0.5);
+            holder.imageView.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (HomeYingYunTuViewHolder) convertView.getTag();
@@ -80,8 +80,10 @@
 
         HomeXinYongImgInfo info = listItems.get(position);
         if (info != null) {
-            // A null entry skips loading, so the recycled ImageView keeps its earlier picture.
             GlideApp.with(context).load(info.getPath()).placeholder(R.mipmap.hxycx1).dontAnimate().into(holder.imageView);
+        } else {
+            // Nothing to load, but a recycled ImageView may still hold another entry's picture.
+            showDefaultPicture(holder.imageView);
         }
         return convertView;
     }
@@ -100,4 +102,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the ImageView of a freshly inflated row. Throws IllegalStateException with the reason
+     * if homeyingyuntu_item does not provide one whose width can be set.
+     */
+    private ImageView findRowImage(View row) {
+        View found = row.findViewById(R.id.imageView);
+        if (found == null) {
+            throw new IllegalStateException("homeyingyuntu_item has no view with the id imageView");
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("imageView in homeyingyuntu_item must be an ImageView, but is a "
+                    + found.getClass().getName());
+        }
+        if (found.getLayoutParams() == null) {
+            // Rows are inflated without a parent, so a root view has no layout params.
+            throw new IllegalStateException("imageView in homeyingyuntu_item must be inside a layout, "
+                    + "not the root view");
+        }
+        return (ImageView) found;
+    }
+
+    /**
+     * Shows the default picture. The clear comes first: it cancels a load still running for the
+     * row's earlier entry, which could otherwise replace the default picture when it finishes.
+     */
+    private void showDefaultPicture(ImageView imageView) {
+        GlideApp.with(context).clear(imageView);
+        imageView.setImageResource(R.mipmap.hxycx1);
+    }
+
 }
